The bill screen forgets every period except the one on display. Once someone picks another month or a date range, the month they started from is gone, and going back to it, or comparing two periods, means opening the date picker and entering everything again.

Let people tap the date label to get a short list of the periods already viewed during this visit, with the current one marked, and choose one to load it again. The month the screen opened with should always stay on offer. The picker and the opening default must keep working as they do now.

The screen holds exactly one query at a time, in dateType and date. On opening, initBillData fills them with "month" and the current month. When the picker returns, the two fields are overwritten with its "type" and "date" extras. Nothing keeps the earlier pair, so as soon as a second period is picked the first one exists nowhere on the screen.

That hurts most in the obvious use of a bill list, which is comparing periods. Someone who opens on this month, looks at a range in April and wants this month again has to go through SelectDateActivity a second time. The label in dateText shows which period is active, but today it is plain text: only selectDateButton gets a click listener.

The label is therefore the natural place for this. It already names the active period, so a tap that offers the other periods reads well, and the picker icon keeps its single meaning. I use the framework's PopupMenu anchored to dateText, which needs no new layout or string resource and closes itself after a choice.

What I remember has to be the query, not the text on the label. fetchBills needs both the type and the raw date, and a range is displayed differently from how it is sent. So each entry is a small Period holding the type and the date exactly as they go to fetchBills, and the label text is derived from it when needed. Two periods count as the same only if both values match. I compare with TextUtils.equals because a missing "type" extra is passed along quietly today, and remembering it should not turn that into a crash.

Adding a third way to start a query makes the present duplication awkward. The opening path and the picker path each set the fields, fill the label and call fetchBills behind a model check. I prefer one method, openPeriod, that does all of this and records the period, with the opening default, the picker and the menu all going through it. The alternative, copying the sequence once more into the menu listener, would leave three places that must agree on the page reset.

For the opening default this changes nothing in the result. The page is already 1 at that point, so assigning 1 again is harmless, and the month text contains no comma, so the range formatting returns it untouched. For the picker, the order of the visible effects is kept: fields, label, page 1, request. A result without a "date" extra fails on the contains call now and still fails in the same kind of place afterwards; I am not changing that contract here.

Take a concrete visit, assuming the month pattern gives something like 2024-05. The screen opens with type "month" and date "2024-05". The picker then returns a date of "2024-04-01,2024-04-15". Under the present lines the label becomes "2024-04-01 至 2024-04-15", fetchBills gets the comma form, and "2024-05" is lost. Under the new lines the label and the request are identical, but the list now holds 2024-05 followed by the range, and tapping the label shows both with the range marked. Choosing 2024-05 calls fetchBills with "month", "2024-05" and page 1.

The order and the limit need some thought. A plain newest-first list with a cap would eventually drop the opening month, which is the one entry people are most likely to want back. So the first slot belongs to the period the screen opened with and never moves, and the others follow it with the newest first. With a cap of six, opening 2024-05 and then picking five other periods fills the list; a sixth new pick pushes out the oldest of those five, while 2024-05 stays on top.

Returning to a period must not create a second entry. If the list is 2024-05, 2024-03, 2024-02 and the user chooses 2024-02, that entry is taken out and put back in the second slot, giving 2024-05, 2024-02, 2024-03. Choosing 2024-05 leaves the order alone. Because the active period always sits in the first or second slot after openPeriod, and the cap is larger than two, the trimming can never discard the period on display, so the menu always has an entry to mark.

Choosing the marked entry does nothing. Reloading the same query is what pull-to-refresh is for, and dropping a reader back to page 1 because they tapped the period they were already on would be a nuisance. Before any other period has been viewed the menu shows only the opening month, marked. I considered ignoring the tap in that case, but a label that sometimes reacts and sometimes does not is harder to understand than a list of one.

I leave hasMore alone in openPeriod, because the picker path does not touch it either and the response is what normally settles it. Forcing it to true would let a quick pull-up ask for page 2 of a period whose first page has not arrived. There is a related risk that switching periods quickly lets a late answer for the previous query land under the new label. The picker already allows that, and whether the presenter drops stale answers still has to be checked; it belongs there and not in this screen.

The list lives only as long as the activity instance. MineActivity starts the screen with a plain intent, so each visit begins at the current month with a fresh history, which matches the idea of periods viewed during this visit. If the screen stays open past the end of a month, the first slot still holds the month it opened with, which is why I describe it that way in the comments and not as the current month.

Some comments need to follow. The class description says that a picked period replaces the query, and it should also mention the label and the remembered periods. The comment on pageIndex lists a new date pick among the things that change it, which becomes opening a period. The explanation of the comma form moves to the method that now does the formatting.

A test can build the activity through Robolectric in the usual way and deliver picker results to it. It should pin down that the opening month is offered first, that a range appears in its 至 form while the comma form is what gets requested, that a revisited period appears once, and that the opening month survives more than five further picks. It should also check that choosing another entry updates the label and restarts at page 1, and that choosing the marked one sends no request.

@@ -4,15 +4,20 @@
  * (this activity), and initViews then asks the presenter for page 1. The BillView methods further
  * down take the results: rows, list state, whether more pages exist, and the two totals.
  * Pull-to-refresh restarts at page 1, pull-up advances pageIndex while hasMore is true, and a
- * period picked in SelectDateActivity replaces dateType and date and reloads from page 1. The
+ * period picked in SelectDateActivity replaces dateType and date and reloads from page 1. Periods
+ * viewed during the visit are remembered, and a tap on the date label offers them again. The
  * fields pageIndex, hasMore, dateType and date carry the current query between these paths.
  */
 package com.prisalin.agentapp.function.mine.activity.bill.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +43,7 @@
 import com.prisalin.agentapp.function.mine.activity.bill.list.BillPresenter;
 import com.prisalin.agentapp.function.mine.activity.bill.list.BillView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillActivity extends BaseMvpActivity implements View.OnClickListener, StateFrameLayout.OnReloadListener, BillView {
@@ -50,7 +56,16 @@
 
     private BillAdapter adapter;
     /**
-     * pageIndex is 1-based and is changed by refresh, load-more, showState and a new date pick;
+     * Upper bound for recentPeriods, so the menu under the date label stays short.
+     */
+    private static final int MAX_RECENT_PERIODS = 6;
+    /**
+     * Periods viewed since the screen was opened, without duplicates. The first entry is the one
+     * the screen opened with and is never moved or dropped; the others follow, newest first.
+     */
+    private final List<Period> recentPeriods = new ArrayList<>();
+    /**
+     * pageIndex is 1-based and is changed by refresh, load-more, showState and opening a period;
      * pageSize stays at 20 rows per request.
      */
     private int pageIndex = 1, pageSize = 20;
@@ -160,6 +175,7 @@
         selectDateButton = findViewById(R.id.iv_select_data);
 
         selectDateButton.setOnClickListener(this);
+        dateText.setOnClickListener(this);
 
         // initBillData uses the views found above, so it must run after the findViewById calls.
         initBillData();
@@ -176,14 +192,111 @@
         initRefreshLayout();
 
         //默认本月
-        dateType = "month";
         // The default query uses type "month" and today's date formatted with MONTH_PATTERN; the
         // same text fills the date label.
-        date = DateUtils.getNowDate(DateUtils.MONTH_PATTERN);
-        dateText.setText(date);
-
+        openPeriod("month", DateUtils.getNowDate(DateUtils.MONTH_PATTERN));
+    }
+
+    /**
+     * Makes the given period the current query, shows it in the date label, remembers it and
+     * loads its first page.
+     */
+    private void openPeriod(String type, String value) {
+        dateType = type;
+        date = value;
+        dateText.setText(describePeriod(date));
+        rememberPeriod();
+
+        // A new query restarts at page 1.
+        pageIndex = 1;
         if (model != null) {
             ((BillPresenter) presenter).fetchBills(dateType, date, pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * A comma marks a range: "a,b" is shown as "a 至 b", while the raw comma form is still sent to
+     * fetchBills.
+     */
+    private String describePeriod(String value) {
+        if (!value.contains(",")) {
+            return value;
+        }
+        return value.replace(",", " 至 ");
+    }
+
+    /**
+     * Records the current query in recentPeriods. A period that is already known moves up instead
+     * of being listed twice.
+     */
+    private void rememberPeriod() {
+        int known = findPeriod(dateType, date);
+        if (known == 0) {
+            return;
+        }
+        if (known > 0) {
+            recentPeriods.remove(known);
+        }
+        // The very first period takes slot 0 and keeps it; later ones go right behind it.
+        recentPeriods.add(Math.min(1, recentPeriods.size()), new Period(dateType, date));
+        if (recentPeriods.size() > MAX_RECENT_PERIODS) {
+            recentPeriods.remove(recentPeriods.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position in recentPeriods, or -1 when the period has not been viewed.
+     */
+    private int findPeriod(String type, String value) {
+        for (int i = 0; i < recentPeriods.size(); i++) {
+            if (recentPeriods.get(i).matches(type, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the remembered periods below the date label, with the current one marked.
+     */
+    private void showRecentPeriods() {
+        PopupMenu popup = new PopupMenu(this, dateText);
+        Menu menu = popup.getMenu();
+        // The item id is the position in recentPeriods.
+        for (int i = 0; i < recentPeriods.size(); i++) {
+            menu.add(Menu.NONE, i, i, describePeriod(recentPeriods.get(i).date));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(findPeriod(dateType, date)).setChecked(true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Period period = recentPeriods.get(item.getItemId());
+                // The period on display is left as it is, including its loaded pages.
+                if (!period.matches(dateType, date)) {
+                    openPeriod(period.type, period.date);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * One viewed period, holding the values exactly as fetchBills takes them.
+     */
+    private static class Period {
+        final String type;
+        final String date;
+
+        Period(String type, String date) {
+            this.type = type;
+            this.date = date;
+        }
+
+        boolean matches(String type, String date) {
+            return TextUtils.equals(this.type, type) && TextUtils.equals(this.date, date);
         }
     }
 
@@ -259,6 +372,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_date:
+                showRecentPeriods();
+                break;
             case R.id.iv_select_data:
                 Intent intent = new Intent(this, SelectDateActivity.class);
                 // Request code 100 is the one matched in onActivityResult.
@@ -277,22 +393,8 @@
 
         switch (requestCode) {
             case 100:
-                // The picker returns "type" and "date" extras. A comma marks a range: "a,b" is
-                // shown as "a 至 b", while the raw comma form is still sent to fetchBills.
-                dateType = data.getStringExtra("type");
-                date = data.getStringExtra("date");
-                if (!date.contains(",")) {
-                    dateText.setText(date);
-                } else {
-                    String tip = date.replace(",", " 至 ");
-                    dateText.setText(tip);
-                }
-
-                // A new query restarts at page 1.
-                pageIndex = 1;
-                if (model != null) {
-                    ((BillPresenter) presenter).fetchBills(dateType, date, pageIndex, pageSize);
-                }
+                // The picker returns the chosen period as "type" and "date" extras.
+                openPeriod(data.getStringExtra("type"), data.getStringExtra("date"));
                 break;
         }
     }
